The iterators of SimpleList do not keep the java.util contracts. Calling next() on the plain iterator after the last element quietly returns a stale slot or a padding null, or fails with an ArrayIndexOutOfBoundsException. The list iterator waits for an IndexOutOfBoundsException that the list itself never throws, so stepping past either end, or working on after the list shrank, surfaces as the library's generic runtime error. listIterator also accepts any start index and only fails later. Iteration should end with NoSuchElementException, show concurrent shrinking as ConcurrentModificationException, and reject bad start positions right away.

SimpleList offers two ways to walk its elements. The anonymous iterator returned by iterator() reads the backing array directly. The inner ListItr, built on the private Itr, goes through get and set. Code that uses these through the java.util interfaces expects certain behaviour: next past the end throws NoSuchElementException, previous before the start does the same, and a list iterator whose list changed under it reports ConcurrentModificationException. Neither implementation does this today.

The anonymous iterator's next simply returns SimpleList.this.data[this.pointer++]. It never compares pointer with size. A default-constructed list holding [a,b] has a ten-slot array, so a third call to next returns data[2], which is null or whatever reference a remove or clear left there. A list made from an exact-length array, as the array constructor and copy() produce, fails instead with an ArrayIndexOutOfBoundsException on index 2. Neither is the NoSuchElementException the interface promises, and the first case gives no error at all. The fix is a guard at the top of next: when pointer is not below size, it throws NoSuchElementException. Otherwise it reads the slot as before.

In Itr and ListItr, the authors clearly meant to translate errors. next, previous, add and set are each wrapped in a try that catches IndexOutOfBoundsException and rethrows NoSuchElementException or ConcurrentModificationException. The calls inside those blocks all check indexes through iCheckBounds, which throws Err_Runtime. Err_Runtime is the library's own runtime error and probably not an IndexOutOfBoundsException. If so, none of the catch clauses ever fires. For [a,b], after two next calls a third goes to get(2), and the caller receives Err_Runtime with "Allowed are 0-1, but got 2" instead of NoSuchElementException.

I could widen the catch to Err_Runtime. That would also hide other failures behind the translated exception, and it still depends on the index check living in the called method. Explicit checks before the call are plainer. next throws NoSuchElementException when the cursor is at or beyond size. previous throws NoSuchElementException when cursor minus one is negative, and ConcurrentModificationException when that index is no longer below size, meaning the list shrank under the iterator. add throws ConcurrentModificationException when the cursor lies beyond size, because insert accepts 0..size. set throws it when lastReturn is no longer below size. The existing IllegalStateException for a negative lastReturn stays ahead of that. With these checks in place the try blocks are dead, so they go, and the method bodies become straight-line code.

hasNext in Itr compares with !=. Today this rarely matters, but once next checks the bound itself it matters more. If removeLast shrinks the list from three elements to one while the cursor stands at 2, hasNext answers true and the following next throws. An iterator that answers true and then throws on next breaks the pairing callers rely on. Using < makes hasNext false in that state, so hasNext and next agree. The anonymous iterator already uses <, so both walkers then share the same rule.

listIterator(int) is the third weak spot. It calls this.ensureCapacity(index + 1) and then builds ListItr(index) without any check. A start index is not a capacity request. Growing the array for a position that holds no element makes no sense, and a negative index passes unnoticed because ensureCapacity only acts on positive growth. With [a,b] and listIterator(5), ensureCapacity(6) asks ensureGrow for 4 more. That fits into the ten-slot array, so nothing happens, and the iterator starts with cursor 5. The old hasNext then says true, because 5 != 2, and next fails. With listIterator(-1), hasPrevious is true and previous asks get for index -2.

The valid start positions for a list iterator are 0 through size inclusive. size means "behind the last element", where hasNext is false and add appends. I therefore replace the capacity call with a bounds check on exactly that range. For the exception type I stay with the class's own convention rather than introducing IndexOutOfBoundsException: every other index error here is an Err_Runtime with the heading "Index out of bounds" and a detail of the form "Allowed are 0-… , but got …". For the list iterator the upper limit is size, not size - 1, so the detail reads "Allowed are 0-2, but got 5" for a two-element list. This is a visible change, since the call now fails at once instead of returning a broken iterator. Nothing that worked before stops working, because every index that used to give a usable iterator is still accepted.

Validating at creation also protects the other checks. ListItr receives only cursors in 0..size. After that, the cursor only grows through next and add, or shrinks through previous, which stops at 0. So inside Itr.next the cursor can never be negative, and a single comparison against size is enough.

I leave remove in both iterators alone. ListItr.remove throws UnsupportedOperationException, and the anonymous iterator inherits the default, which does the same. That is a deliberate design choice stated in the class notes, not an error.

I also do not switch iterator() to return an Itr. The direct array read is cheaper than going through get, and the existing comment describes that design on purpose. The comment above the anonymous iterator stays true, but it gains a sentence saying that stepping past the live range throws. The class-level comment says the plain iterator reads the array and ListItr goes through get and set. I extend it to state the contract both now follow, and to say that only ListItr reports a shrinking list as a concurrent modification, since the plain iterator just sees hasNext turn false.

For callers that simply loop, nothing changes. The tree code iterates its node list with the ordinary iterator through hasNext and next, and a well-formed loop never calls next after hasNext returns false. Map and set wrappers use get, copy, insert and similar methods that this work does not touch.

The only behaviour such callers could notice is in the error paths. Overrunning the plain iterator now throws NoSuchElementException instead of yielding null or an array index error. Overrunning a list iterator throws NoSuchElementException instead of Err_Runtime. A bad listIterator start fails right away.

ListItr.add keeps its documented effect. The element goes in before the cursor, the cursor steps past it, and lastReturn becomes -1, so a following set throws IllegalStateException. For [a,b] with a list iterator at 1, add(x) gives [a,x,b] with cursor 2, and the next call to next returns b, as before.

A test should pin down the following. next on the plain iterator of [a,b] throws NoSuchElementException on the third call, both for a default-constructed list and for one made from an exact-length array. A list iterator at size throws NoSuchElementException on next, and one at 0 does the same on previous. listIterator(3) on a two-element list and listIterator(-1) both throw Err_Runtime, while listIterator(2) works, has no next, and appends on add. After removeLast shrinks the list below a list iterator's cursor, hasNext is false, previous and add throw ConcurrentModificationException, and set on an element that has vanished does the same.

@@ -5,7 +5,9 @@
  * to zero. reverse, sortLike and sortRandom build a reordered copy and swap it in as the new
  * backing array. Index access goes through iCheckBounds, which throws Err_Runtime for anything
  * outside 0..size-1. The plain iterator reads the array directly, while ListItr steps through get
- * and set and refuses remove.
+ * and set and refuses remove. Both follow the java.util contracts: stepping past either end throws
+ * NoSuchElementException, ListItr reports a cursor left behind by a shrinking list with
+ * ConcurrentModificationException, and listIterator accepts start positions 0..size only.
  */
 package de.mn77.base.data.struct;
 
@@ -265,8 +267,8 @@
 	@Override
 	public Iterator<T> iterator() {
 		// Walks data[0..size) directly and rereads size on every hasNext, so elements added during
-		// iteration extend the walk; remove is not overridden, so the Iterator default throws
-		// UnsupportedOperationException.
+		// iteration extend the walk; stepping past the live range throws NoSuchElementException;
+		// remove is not overridden, so the Iterator default throws UnsupportedOperationException.
 		return new Iterator<>() {
 
 			int pointer = 0;
@@ -278,6 +280,10 @@
 
 			@Override
 			public T next() {
+				// Past the live range there is no element; reading on would return a stale slot or a
+				// padding null, or fail with an ArrayIndexOutOfBoundsException on an exact-size array.
+				if(this.pointer >= SimpleList.this.size)
+					throw new NoSuchElementException();
 				return SimpleList.this.data[this.pointer++];
 			}
 		};
@@ -301,7 +307,11 @@
 
 	@Override
 	public ListIterator<T> listIterator(final int index) {
-		this.ensureCapacity(index + 1);
+		// Valid start positions are 0..size: size places the cursor behind the last element, so
+		// hasNext is false and add appends. Anything else is rejected here instead of leaving a
+		// cursor that only fails later inside next or previous.
+		if(index < 0 || index > this.size)
+			throw new Err_Runtime("Index out of bounds", "Allowed are 0-" + this.size + ", but got " + index);
 		// The cursor starts at index, so the first next() yields the element at index.
 		return new ListItr(index);
 	}
@@ -579,21 +589,22 @@
 
 		@Override
 		public boolean hasNext() {
-			return this.cursor != SimpleList.this.size();
+			// A cursor beyond size (the list shrank under the iterator) has no next element either,
+			// so hasNext and next agree.
+			return this.cursor < SimpleList.this.size();
 		}
 
 		@Override
 		public T next() {
-			try {
-				final int i = this.cursor;
-				// Reading through get checks the index against the current size.
-				final T next = SimpleList.this.get(i);
-				this.lastReturn = i;
-				this.cursor = i + 1;
-				return next;
-			} catch(final IndexOutOfBoundsException e) {
+			final int i = this.cursor;
+			// get reports a bad index with Err_Runtime, so the end of the list is detected here to
+			// raise what the Iterator contract demands.
+			if(i >= SimpleList.this.size())
 				throw new NoSuchElementException();
-			}
+			final T next = SimpleList.this.get(i);
+			this.lastReturn = i;
+			this.cursor = i + 1;
+			return next;
 		}
 	}
 
@@ -610,17 +621,17 @@
 
 		@Override
 		public void add(final T e) {
-			try {
-				final int i = this.cursor;
-				// Inserts before the cursor and steps past the new element, so a following next()
-				// returns the element that was at the cursor; lastReturn is cleared so set cannot
-				// target a shifted index.
-				SimpleList.this.add(i, e);
-				this.lastReturn = -1;
-				this.cursor = i + 1;
-			} catch(final IndexOutOfBoundsException ex) {
+			final int i = this.cursor;
+			// A cursor beyond size means the list shrank under the iterator; insert would reject it
+			// with Err_Runtime, so it is reported as the concurrent modification it is.
+			if(i > SimpleList.this.size())
 				throw new ConcurrentModificationException();
-			}
+			// Inserts before the cursor and steps past the new element, so a following next()
+			// returns the element that was at the cursor; lastReturn is cleared so set cannot
+			// target a shifted index.
+			SimpleList.this.add(i, e);
+			this.lastReturn = -1;
+			this.cursor = i + 1;
 		}
 
 		@Override
@@ -635,17 +646,19 @@
 
 		@Override
 		public T previous() {
-			try {
-				// The cursor moves back onto the returned element, so alternating next and
-				// previous yields the same element twice, as ListIterator expects.
-				final int i = this.cursor - 1;
-				final T previous = SimpleList.this.get(i);
-				this.cursor = i;
-				this.lastReturn = i;
-				return previous;
-			} catch(final IndexOutOfBoundsException e) {
+			final int i = this.cursor - 1;
+			// Before the first element there is nothing to return; an index at or beyond size
+			// means the list shrank under the iterator.
+			if(i < 0)
 				throw new NoSuchElementException();
-			}
+			if(i >= SimpleList.this.size())
+				throw new ConcurrentModificationException();
+			// The cursor moves back onto the returned element, so alternating next and
+			// previous yields the same element twice, as ListIterator expects.
+			final T previous = SimpleList.this.get(i);
+			this.cursor = i;
+			this.lastReturn = i;
+			return previous;
 		}
 
 		@Override
@@ -663,11 +676,10 @@
 		public void set(final T e) {
 			// set needs a preceding next or previous with no add in between.
 			if(this.lastReturn < 0) throw new IllegalStateException();
-			try {
-				SimpleList.this.set(this.lastReturn, e);
-			} catch(final IndexOutOfBoundsException ex) {
+			// The element handed out last is gone when the list shrank below its index.
+			if(this.lastReturn >= SimpleList.this.size())
 				throw new ConcurrentModificationException();
-			}
+			SimpleList.this.set(this.lastReturn, e);
 		}
 	}
 }
